The nested grid of child categories in the home "all categories" list is locked to four columns. The column count and the cell width are each hard-coded to four in separate places, so showing three or five columns on some screen means editing both and keeping them in step by hand. The adapter should let the screen that creates it choose how many columns each group's grid uses. Four stays the default, so existing screens look the same. The cell width must always follow the chosen count, and a count below one should be refused.

Today the outer adapter's convert builds a GridLayoutManager with a literal 4 for every group row. Separately, the HomeAllChildClassifyHolder constructor sets the text view's min and max width to a quarter of the display width, minus AutoUtils.getWidthSize(10). Only a comment ties the two together, noting that the four columns match the quarter-screen width. If someone changes one number and not the other, the cells either overflow the grid or leave gaps. There is also no way for the activity that creates the adapter to choose a different layout. HomeAllClassifyAct constructs it with just a context, and the only thing it configures afterwards is the click listener.

What I want is a single column count, held by the outer adapter, that drives both the span count of the layout manager and the cell width. It should default to four, and callers should be able to set it through a constructor argument or a setter.

Where the cell width gets computed matters. Today it happens once, in the holder's constructor, and that constructor reads the display from the outer context. If the width were based on a mutable field read at holder construction, a holder created under one count could end up bound under another. Holders can outlive an adapter swap through the inner RecyclerView's recycled view pool, which probably survives a setAdapter call in some cases. I don't want to depend on that detail. So I move the width calculation into the inner HomeAllChildClassifyAdapter, which gets the column count as a constructor parameter. It computes the width once from the display, and onBindViewHolder applies it to each holder through a small setCellWidth method that sets min and max to the same value. A holder therefore always carries the width of the adapter currently binding it, whatever state it was created in.

In convert I read the field once into a local columns variable and pass that same value to the GridLayoutManager and to the inner adapter. This is the real guarantee that the grid and its cells agree. Both come from one read inside one bind, so a setter call can't land between the two uses on the UI thread.

For the public surface I keep the existing one-argument constructor, since the activity calls it. It delegates to a new two-argument constructor with DEFAULT_SPAN_COUNT, a public constant set to 4. I also add setSpanCount and getSpanCount. The setter rejects values below one with an IllegalArgumentException, because a GridLayoutManager with zero columns throws later, far from the cause, and a division by zero in the width calculation would fail inside bind. The two-argument constructor goes through the same setter, so the check lives in one place. Calling a public method from a constructor is slightly unusual, but the class isn't designed for subclassing, and it avoids duplicating the check.

I deliberately don't refresh the outer adapter from inside setSpanCount. The base RecyclerAdapter comes from the basepro library, and it is probably a RecyclerView.Adapter subclass with notifyDataSetChanged available. Still, the outer class doesn't call that anywhere today, and I'd rather not assume it. I document instead that rows already bound keep their grid until they are bound again. Callers should therefore set the count before handing data to the adapter, or refresh it afterwards. This fits how the listener already works: a field on the outer instance that nested pieces read later.

Here are some concrete values. On a 1080 px wide display with the default, the current code gives each cell 1080 / 4 = 270 px minus the scaled 10 units, in a four-span grid. The new code gives exactly the same: columns is 4, cellWidth is 270 minus the scaled 10, and the GridLayoutManager has span 4. Existing screens are unchanged. With setSpanCount(3), the new code builds a three-span grid and computes 1080 / 3 = 360 px minus the scaled 10 per cell. Integer division stays as it is now, so a 1080 px display with five columns gives 216 px per cell before the offset.

A few comments become false, and I need to fix them. The file header describes a four-column grid and says the holder shares the outer context; it should now say the column count is configurable, defaulting to four. The holder's doc comment says it is non-static in order to reach the outer context for the window service, which no longer holds, because the inner adapter now does that lookup. The comment in onCreateViewHolder says the holder gets its fixed width in its constructor; it now gets it at bind. I reword the old 1080 px example and move it next to the width calculation, with the three-column figure added.

Some edge cases. A null son list still gives an empty grid through getItemCount, and the width is computed anyway, which costs one system-service lookup per bound row. Before, that lookup happened once per created holder, so per-row cost is about the same or lower. The click listener path is untouched: it still reads the listener at click time and passes parentItem together with the tapped SonBean. The inner adapter's constructor gains a parameter, but the inner class is package-private and only convert constructs it, so nothing outside needs to change. HomeAllChildClassifyHolder keeps its name and its public tv_classify field.

A test should pin down several things. The default constructor produces span 4 and a quarter-width cell. Passing 3 produces a three-span layout manager on the bound row and a cell width of display width / 3 minus AutoUtils.getWidthSize(10) on each child text view. Zero and negative counts throw from both the constructor and the setter. Changing the count and rebinding a row changes both the span and the width together. A holder bound by one inner adapter and then rebound by another with a different count should take the second width, which is exactly the case that moving the width into bind is meant to cover.

I'm not touching GridLayoutManager's orientation or reverse flag, the title binding, or the listener interface. The purpose here is only that the column count becomes a single configurable value, with the cell width derived from it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category groups, each row holding a title and a nested four-column grid of that
+ * Shows a list of category groups, each row holding a title and a nested grid of that
  * group's child entries. Tapping a child sends both the parent group and the child to whatever
  * listener is registered. The outer adapter's convert gives every bound row its own grid layout
- * manager and inner adapter. The inner holder and inner adapter are non-static inner classes, so
- * they share the outer instance's context, inflater and listener. The listener is read at click
+ * manager and inner adapter. The grid has four columns unless the caller chooses another count,
+ * and each cell's width is derived from that same count. The inner adapter is a non-static inner
+ * class, so it shares the outer instance's context, inflater and listener. The listener is read at click
  * time, so it can be set or replaced after rows are bound.
  */
 package com.yq008.yidu.ui.home.adapter;
@@ -33,27 +34,43 @@
      * nothing.
      */
     private HomeChildOnclickListener listener;
+    /**
+     * Number of child columns used when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of child columns in each group's grid. Read on every bind, so a change applies to
+     * rows bound afterwards.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeAllClassifyAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeAllClassifyAdapter(Context context, int spanCount) {
         super(R.layout.item_home_all_classify);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setSpanCount(spanCount);
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataHomeAllClassify.DataBean item) {
         holder.setText(R.id.tv_title, item.name);
         RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
-        // Four columns match the quarter-screen width that HomeAllChildClassifyHolder gives each
-        // cell.
-        rv_list.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        // The column count is read once, so the grid's span and the cell width the inner adapter
+        // computes always come from the same value.
+        int columns = spanCount;
+        rv_list.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
         // A new inner adapter is built on every bind, so a recycled outer row never keeps the
         // children of the group it showed before.
-        rv_list.setAdapter(new HomeAllChildClassifyAdapter(item, item.son));
+        rv_list.setAdapter(new HomeAllChildClassifyAdapter(item, item.son, columns));
     }
 
     /**
-     * Non-static so that it can reach the outer adapter's context for the window service.
+     * Its cell width is applied at bind time by the inner adapter that owns it, so the width
+     * always matches that adapter's column count.
      */
     class HomeAllChildClassifyHolder extends RecyclerView.ViewHolder {
         public TextView tv_classify;
@@ -61,34 +78,46 @@
         public HomeAllChildClassifyHolder(View itemView) {
             super(itemView);
             tv_classify = (TextView) itemView.findViewById(R.id.tv_classify);
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Min and max width are set to the same value, which fixes the cell width. For
-            // example, on a 1080 px wide display each cell is 270 px minus AutoUtils' scaled 10
-            // units, whatever the label length.
-            tv_classify.setMinWidth(manager.getDefaultDisplay().getWidth() / 4 - AutoUtils.getWidthSize(10));
-            tv_classify.setMaxWidth(manager.getDefaultDisplay().getWidth() / 4 - AutoUtils.getWidthSize(10));
+        }
+
+        /**
+         * Sets min and max width to the same value, which fixes the cell width whatever the label
+         * length.
+         */
+        void setCellWidth(int width) {
+            tv_classify.setMinWidth(width);
+            tv_classify.setMaxWidth(width);
         }
     }
 
     class HomeAllChildClassifyAdapter extends RecyclerView.Adapter {
         private List<DataHomeAllClassify.DataBean.SonBean> list;
         private DataHomeAllClassify.DataBean parentItem;
+        /**
+         * Width of every cell in this grid: the display width split into the grid's columns, less
+         * AutoUtils' scaled 10 units.
+         */
+        private int cellWidth;
 
-        HomeAllChildClassifyAdapter(DataHomeAllClassify.DataBean parentItem, List<DataHomeAllClassify.DataBean.SonBean> list) {
+        HomeAllChildClassifyAdapter(DataHomeAllClassify.DataBean parentItem, List<DataHomeAllClassify.DataBean.SonBean> list, int columns) {
             this.list = list;
             this.parentItem = parentItem;
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // For example, on a 1080 px wide display four columns give 270 px per cell and three
+            // give 360 px, each minus AutoUtils' scaled 10 units.
+            this.cellWidth = manager.getDefaultDisplay().getWidth() / columns - AutoUtils.getWidthSize(10);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated without a parent, so this holder always gets the fixed-width text view set
-            // up in its constructor.
+            // Inflated without a parent; the fixed cell width is applied in onBindViewHolder.
             return new HomeAllClassifyAdapter.HomeAllChildClassifyHolder(inflater.inflate(R.layout.item_home_all_child_classify, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof HomeAllChildClassifyHolder) {
+                ((HomeAllChildClassifyHolder) holder).setCellWidth(cellWidth);
                 ((HomeAllChildClassifyHolder) holder).tv_classify.setText(list.get(position).name);
                 ((HomeAllChildClassifyHolder) holder).tv_classify.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,6 +143,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of child columns in each group's grid. Rows already bound keep their old
+     * grid until they are bound again, so set this before the data or refresh the adapter
+     * afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface HomeChildOnclickListener {
         void onClick(DataHomeAllClassify.DataBean parentItem, DataHomeAllClassify.DataBean.SonBean sonItem);
     }
